The endpoint paths are inconsistent: most end in a slash, but USER_LOGIN, USER_REGISTER, USER_UPDATE and USER_GETSYSTEMDETAIL do not. Anyone joining a path to a server base, or adding an id after a path, has to check each constant's form by hand, or risk a missing or doubled slash. The class should offer one shared way to build such URLs that works for every constant.

Today the class holds only string constants. Its doc comment warns that some paths end in a slash and some do not, and that code adding a suffix must not assume either form. That warning is all the help it gives. A caller who writes USER_LOGOUT + "42" gets "/user/logout/42", but the same code with USER_LOGIN gives "/user/loginabc"-style results such as "/user/login42". Adding a slash by hand fixes login but turns logout into "/user/logout//42". The same problem appears at the other end when a path is joined to a server base: a base with a trailing slash plus "/user/login" yields a double slash.

I could make every constant end in a slash. But these paths go to a server, and "/user/login" and "/user/login/" may not be treated alike. Changing the values also changes what every caller sends today, so the constants stay exactly as they are. The better fix is a small static helper in this class. It puts exactly one slash between two pieces, whichever form each piece has. The class already owns the knowledge that the forms are mixed, so the remedy belongs here too, not copied into each caller.

The helper takes a base followed by any number of segments and folds them together pairwise. Each step returns the right piece unchanged when the left piece is empty, and otherwise has three cases. If the left piece ends in "/" and the right piece starts with "/", one of the two slashes is dropped. If neither side has a slash, one is inserted. Otherwise the two pieces are simply concatenated. With no segments, the base comes back unchanged. An empty base with "/user/login" gives "/user/login", since the path already supplies the slash. With a base of "base/" and USER_LOGIN the result is "base/user/login". join(USER_LOGIN, "42") and join(USER_LOGOUT, "42") both give "/user/x/42" forms: "/user/login/42" and "/user/logout/42". Only one slash is stripped at each seam, so a doubled slash already inside a piece is left alone. That is intended: the helper fixes seams and does not rewrite what callers pass. A null base fails with a NullPointerException once any segment is joined, and so does a null segment after a non-empty piece, the same as a method call on null would, and that seems acceptable for a constant-building helper.

The helper does not touch any constant value. Existing callers that use plain concatenation keep their current results. The doc comment about the mixed forms has to change, so that it points readers to the helper rather than only warning them.

A test should cover all four slash combinations at a seam, using USER_LOGIN and USER_LOGOUT as the two forms. It should also cover an empty segment list returning the base unchanged, and a chain of several segments. It should also check that USER_UPDATE, which lies outside the three prefixes, joins the same way as the others.

@@ -10,6 +10,7 @@
 	/**
 	 * Most paths end in a slash, but USER_LOGIN, USER_REGISTER, USER_UPDATE and
 	 * USER_GETSYSTEMDETAIL do not, so code that appends a suffix must not assume either form.
+	 * Use join to put exactly one slash at each seam whatever form the pieces have.
 	 */
 	public static final String USER_LOGOUT = "/user/logout/";
 	public static final String USER_LOGIN = "/user/login";
@@ -64,4 +65,32 @@
 	public static final String USER_CONSUMESMS = "/unionpay/consumesms/";
 	public static final String USER_CONSUMEQUERY = "/unionpay/deleteuncard/";
 	
+	/**
+	 * Joins a base (a server base or one of the paths above) with further segments, leaving
+	 * exactly one slash at each seam whether or not either side already has one there.
+	 * With no segments the base is returned unchanged.
+	 */
+	public static String join(String base, String... segments) {
+		String result = base;
+		for (String segment : segments) {
+			result = joinTwo(result, segment);
+		}
+		return result;
+	}
+
+	private static String joinTwo(String left, String right) {
+		if (left.length() == 0) {
+			return right;
+		}
+		boolean leftSlash = left.endsWith("/");
+		boolean rightSlash = right.startsWith("/");
+		if (leftSlash && rightSlash) {
+			return left + right.substring(1);
+		}
+		if (!leftSlash && !rightSlash) {
+			return left + "/" + right;
+		}
+		return left + right;
+	}
+	
 }
